The meeting scheduling screen makes people type the start time by hand. Create mode pre-fills the current moment as "yyyy-MM-dd HH:mm:ss", but after that whatever is typed is sent unchanged. That makes a dropped second or a typo easy, and on a tablet the format is awkward to edit with the soft keyboard. Tapping the time field should open a calendar and then a clock, both starting from the time already in the field, and write the choice back in the same layout. Cancelling should leave the field as it was.

In create mode, `onCreate` fills `etTime` with the current moment, formatted with an inline `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. In edit mode it fills the field with `meet.getStartTime()`. The save listener reads `etTime.getText().toString()` and passes it straight to `presenter.add` or `presenter.edit`. The comment next to the pre-fill says the text is sent as typed, with no parsing or validation. So the only thing holding the value to the expected layout is how carefully the user types. If someone shortens "2024-05-01 09:30:15" to "2024-05-01 9:30", that shorter text goes out as is.

I want picking to be the way the time is set. Tapping the field opens a `DatePickerDialog`. Confirming a date opens a `TimePickerDialog`, and confirming the time writes the result back in the same pattern the pre-fill uses. Both dialogs are plain Android framework classes, and `java.util.Calendar` carries the value between them, so nothing new outside the platform is needed. The file already formats with `SimpleDateFormat` and `Locale.CHINA`, so I keep that pattern. I move the string into a `TIME_FORMAT` constant so the pre-fill and the picker cannot drift apart.

A different approach would be to keep free typing and add a parse check inside the save listener. That only tells the user after the fact that the text is wrong. It also touches the success and failure flow that the class comment describes, where failures come back through `onError`. A picker prevents the bad value from being entered at all and leaves the save path alone. So I make the field non-focusable, which stops the keyboard from opening, and attach a click listener that starts the picker. The save listener stays exactly as it is: it still reads the field text when clicked and still sends empty strings if the field is empty.

The picker should start where the user already is. I parse the current field text with the same format and seed the `Calendar` from it. If parsing throws `ParseException`, the calendar simply stays at the current moment. This matters mostly in edit mode, where `getStartTime()` comes from the server and might not match the pattern exactly. Showing that text unchanged is still right, because the user may not want to change the time at all. It is only the picker's starting point that falls back to now.

The time dialog has no seconds, so I set seconds to zero when writing the value back. Milliseconds do not appear in the pattern, so they do not matter. I pass `true` for 24-hour display to match the `HH` in the pattern. Each dialog's cancel simply closes it, and the field is written only inside the time dialog's callback. So backing out of either step leaves the previous text untouched, which is what the task asks for. The `Calendar` is local to one pick and is captured by both lambdas, so a second tap starts fresh from whatever the field shows at that point.

For the dialog context I use the activity itself rather than `mContext`. Dialogs need an activity-themed context, and `this` inside the listener lambda still refers to the activity. `mContext` probably is the activity too, but I don't have to rely on that. The month passed to and received from `DatePickerDialog` is zero-based, the same as `Calendar.MONTH`, so values go back and forth without adjustment.

Here are two examples. Suppose create mode opens with "2024-05-01 09:30:15" and the user picks May 2 and then 14:05. Today the user would have to retype the text. With the new code the field reads "2024-05-02 14:05:00" and that string is what gets sent. Now take edit mode, where `getStartTime()` returns "2024-05-01 09:30". The field still shows "2024-05-01 09:30", and saving without touching it still sends "2024-05-01 09:30". Tapping it fails to parse under `TIME_FORMAT`, so the pickers open at the current date and time. After a pick, the field holds a full "yyyy-MM-dd HH:mm:ss" value.

Users will notice that the time field can no longer be typed into and opens pickers on tap instead. The name field, the title text, the add-or-edit choice, and the toast and close behaviour on success or failure do not change. The caller that launches the screen with a "meet" extra keeps working unchanged. The edits needed are the two framework dialog imports plus `ParseException` and `Calendar`, the constant, the use of the constant in the pre-fill, the field setup after the mode branch, and a new `pickTime` method. I also rewrite the pre-fill comment, since it would otherwise wrongly say the value is sent "as typed".

A test should check that after `onCreate` the time field is not focusable and the pre-filled text still matches "yyyy-MM-dd HH:mm:ss". It should drive both dialogs with a chosen date and time and check that the field ends up with seconds "00". It should cancel the date dialog and check that the text is unchanged. It should also open the pickers in edit mode with an unparseable start time and check that nothing throws and the original text is kept until a pick is confirmed.

@@ -7,6 +7,8 @@
  */
 package com.evtatro.activiy;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.ralnoren.khbnew.utils.ToastUtils;
 import com.ralnoren.khbnew.view.conf.ArrangeConfView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,9 @@
  * 预约会议：没有 "meet" 时创建新会议，有时修改那个会议；保存后提示并关闭（会议列表返回时重新加载）
  */
 public class PadActivityArrangeMeet extends BaseActivity implements ArrangeConfView {
+
+    /** Layout of the time field, both when pre-filled and when set from the pickers. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private EditText etName;
     private EditText etTime;
@@ -47,13 +54,17 @@
         if (meet == null) {
             ((TextView) findViewById(R.id.tv_arrange_title)).setText(R.string.arrange_create);
             // Pre-fills the current moment so create mode always starts with a time. The field
-            // text is later sent as typed, with no parsing or validation on this screen.
-            etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+            // text is later sent as it stands; it only changes through the pickers below.
+            etTime.setText(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date()));
         } else {
             ((TextView) findViewById(R.id.tv_arrange_title)).setText(R.string.arrange_edit);
             etName.setText(meet.getName());
             etTime.setText(meet.getStartTime());
         }
+        // The time is chosen with pickers rather than typed, so the keyboard never opens on it
+        // and every picked value has the same layout as the pre-filled one.
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(v -> pickTime());
         ConfPresenter presenter = new ConfPresenter(mContext, this);
         // Name and time are read when the button is clicked, so any edits made after the screen
         // opened are what gets sent. Empty fields go out as empty strings.
@@ -66,6 +77,33 @@
                 presenter.edit(SpUtils.getToken(mContext), meet.getCid(), name, time);
             }
         });
+    }
+
+    /**
+     * Opens a date picker and then a time picker, starting from the time now in the field (or the
+     * current moment when the field cannot be read), and writes the chosen moment back in
+     * TIME_FORMAT with seconds set to zero. Cancelling either dialog leaves the field unchanged.
+     */
+    private void pickTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(etTime.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException ignored) {
+            // Keep the current moment when the field holds no readable time.
+        }
+        new DatePickerDialog(this, (dateView, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(this, (timeView, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                etTime.setText(format.format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
